Expanding a selection always lists a lesson bundle together with the files inside it, and the total document size adds the bundle's own size on top of the sizes of those files. Code that handles a bundle as one document therefore gets too many entries and a total that counts the same material twice. Let callers choose to have each bundle treated as a single item, both when expanding a selection and when totalling its size, including bundles nested in folders. Existing calls must keep returning exactly what they return today.

The expansion puts every entry of the array into the result and then adds what belongs to it. An ordinary folder is walked recursively, and a lesson bundle gets its bundle file list appended as host files. The caller has no say in the second part: the method takes only the array, so a bundle always arrives as itself plus its contents. That suits code that wants to see every file, but not code for which a bundle is one document.

The size total inherits this. CalcTotalSizeOfDocuments expands the array and adds getSize() for every element, and its comment says openly that folders and bundles contribute their own values as well as those of their contents. For a bundle, the reported size is probably that of the packaged file, so adding the contained files on top counts the same material a second time. I have not checked how each file class computes getSize() for a bundle, but whatever it returns, a caller who wants only that one figure cannot get it here.

I want the choice to live in the expansion itself, with the total passing it along. Filtering the finished list would be worse: the appended bundle files are plain host files, and nothing in the list marks them as having come from a bundle rather than from the selection. Subtracting bundle contents from the total would mean listing every bundle only to throw the result away. Deciding at the point where a bundle is recognised avoids both, and as a side benefit the file list of a bundle is never requested when nobody wants it.

For the shape of the option I prefer a small nested enum, BundleExpansion, with the values WITH_CONTENTS and AS_SINGLE_ITEM, over a boolean. A bare true or false next to an array of files says little at the call site, and here it could easily be misread as a switch for folder expansion. The enum names what happens to the bundle, and the same type serves both methods, so the list and the total cannot drift into different vocabularies.

The existing signatures have to stay as they are. DeviceInfo stores the result of the size method, SendProcessing takes the expanded list into a Vector, and DeleteProcessing derives a file count through this class. Each current method therefore becomes a thin call to the new overload with WITH_CONTENTS, which follows the same branches as now and gives the same entries in the same order. I am not moving any of these callers to the new mode: whether a count or a size shown there should treat bundles differently is a separate decision.

Two details in the loop matter. First, the recursive call must carry the option down; if it fell back to the one-argument form, a bundle at the top level would stay whole while one inside a folder would still be opened. Second, a bundle can also report itself as a folder, as the comment above the check notes. The folder branch must keep excluding bundles in both modes, because otherwise a bundle meant to stay single would be walked as a folder instead. So only the bundle branch gets the extra condition, the folder condition stays untouched, and the comment is extended to say that the check now protects this case too.

Take a folder that reports size 0 and holds one bundle of size 100, whose file list has two files of 40 and 60. Today the expansion gives four entries: the folder, the bundle and the two host files, and the total is 0 + 100 + 40 + 60 = 200. With WITH_CONTENTS both results are identical to that. With AS_SINGLE_ITEM the list holds two entries, the folder and the bundle, and the total is 100. For a selection without any bundle, say a folder with two plain documents, the two modes agree, since the option is consulted only once an entry has been recognised as a bundle.

The new mode does not change how folders count. A folder stays in the list next to its contents and its own getSize() is still added, so a device that reports a nonzero size for folders still has that included. I say so in the comment on the new size overload, so that nobody reads it as a sum over documents only.

A test should pin down three things: the one-argument methods return the same list and total as the overloads with WITH_CONTENTS; a bundle nested in a folder yields exactly one entry with AS_SINGLE_ITEM; and a bundle that answers true to isFolder() is not walked in that mode. The last two are where a careless later change would most likely go wrong without anyone noticing.

@@ -15,23 +15,48 @@
 public class FileProcessingUtils {
 
     /**
+     * How lesson bundles are treated when a file array is expanded. Ordinary folders are always
+     * walked, whichever value is used.
+     */
+    public enum BundleExpansion {
+        /** The bundle is listed, followed by the files it contains. */
+        WITH_CONTENTS,
+        /** Only the bundle itself is listed, as if it were a plain document. */
+        AS_SINGLE_ITEM
+    }
+
+    /**
      * Returns every entry in the array followed by its expansion: folders are walked recursively,
      * lesson bundles are not walked as folders but their bundle file list is appended as host
      * files. The order is depth-first, each parent before its contents.
      */
     public static Vector<IPXFile> expandFoldersInFileArray(IPXFile[] files) throws DeviceException
     {
+        return expandFoldersInFileArray(files, BundleExpansion.WITH_CONTENTS);
+    }
+
+    /**
+     * Expands the array like {@link #expandFoldersInFileArray(IPXFile[])}, but lets the caller
+     * choose what happens to lesson bundles. The choice also applies to bundles found inside
+     * folders, at any depth.
+     *
+     * @param files - the entries to expand.
+     * @param bundleExpansion - whether the contents of a bundle are listed after the bundle.
+     */
+    public static Vector<IPXFile> expandFoldersInFileArray(IPXFile[] files, BundleExpansion bundleExpansion) throws DeviceException
+    {
         Vector<IPXFile> returnVector = new Vector<IPXFile>(files.length);
         for (int i = 0; i < files.length; i++) {
         	returnVector.add(files[i]);
         	// A bundle can also report itself as a folder, so this check must come before the
-        	// folder branch to keep bundles from being expanded twice.
+        	// folder branch to keep bundles from being expanded twice, or from being walked as
+        	// folders when they are to stay single items.
         	boolean isLessonBundle = LessonBundleAPI.isLessonBundle(files[i]);
             if(files[i].isFolder() && !isLessonBundle)
             {
-                returnVector.addAll(expandFoldersInFileArray(files[i].listAllFiles()));
+                returnVector.addAll(expandFoldersInFileArray(files[i].listAllFiles(), bundleExpansion));
             }
-            else if(isLessonBundle)
+            else if(isLessonBundle && bundleExpansion == BundleExpansion.WITH_CONTENTS)
             {
         		List<File> bundleFileList = Arrays.asList(LessonBundleAPI.getBundleFileList(files[i]));
         		for(File bundleFile: bundleFileList)
@@ -75,8 +100,21 @@
      */
     public static long CalcTotalSizeOfDocuments(IPXFile[] files) throws DeviceException
     {
+        return CalcTotalSizeOfDocuments(files, BundleExpansion.WITH_CONTENTS);
+    }
+
+    /**
+     * Totals the sizes with a choice of how lesson bundles count. With
+     * {@link BundleExpansion#AS_SINGLE_ITEM} a bundle adds only its own getSize() value and its
+     * contents are left out. Folders add their own getSize() value in either case.
+     *
+     * @param files - the entries to total, folders included.
+     * @param bundleExpansion - whether the contents of a bundle are added to the total.
+     */
+    public static long CalcTotalSizeOfDocuments(IPXFile[] files, BundleExpansion bundleExpansion) throws DeviceException
+    {
         long returnVal = 0;
-        Vector<IPXFile> filesAndDirs = expandFoldersInFileArray(files); 
+        Vector<IPXFile> filesAndDirs = expandFoldersInFileArray(files, bundleExpansion);
         for(int i = 0; i < filesAndDirs.size(); i++)
         {
             returnVal += filesAndDirs.elementAt(i).getSize();
